When the analysis page opens at the score row, the row always lands flush against the top edge of the list. Whoever creates the collector cannot ask for space above it, so a header drawn over the list would cover the row, and no earlier content shows where the user has landed. Let the creator choose, in pixels, how far below the top edge the score row should sit, in both the details and the contrast list. A creator that chooses nothing must keep today's position, and the scroll must still happen only once.

The one-shot scroll has two branches. In DetailsMode it takes detailsModelScorePosition and scrolls detailsModeList, and for any other type it takes contrastModelScorePosition and scrolls contrastModeList. Both branches end in scrollToPositionWithOffset with a literal 0 as the second argument. That 0 is the whole reason the score row always ends up at the very top of the list, and the constructor accepts only the fragment, so a creator has no way to influence it.

The offset belongs to the collector because the collector is what performs the scroll. I add a second constructor parameter, scoreTopOffset, with a default of 0. The collector is created as QuintupleFlowCollector(this@collectVoFlow) when the voFlow is collected, and that call keeps compiling and keeps passing 0 to the layout manager. Putting the value in AnalysisBbViewModel next to isScroll would also work, but a pixel distance is a layout detail and does not belong beside scroll state.

The unit is pixels because scrollToPositionWithOffset takes pixels. A creator that thinks in dp can resolve a dimension resource first, and the parameter's documentation states the unit so that nobody passes a raw dp number. I use one value for both lists, since the wish is about where the score row sits and not about which mode is active. If the two lists ever need different distances, a second parameter can follow.

Passing the new value in both branches separately would be the smallest step, but the branches already repeat the same null check, cast and call. With an adjustable offset, that duplication makes it easy to change one list and forget the other. I therefore move the check and the scroll into a private scrollToScore, which takes a RecyclerView and a nullable position. The branches then only choose the list and its position. The helper needs an import for RecyclerView, which comes from the same library as LinearLayoutManager.

Take a stored position of 3 in DetailsMode. Today the call is scrollToPositionWithOffset(3, 0), and item 3 touches the top edge of detailsModeList. With scoreTopOffset left alone, the arguments are still 3 and 0. With scoreTopOffset set to 48, the call becomes scrollToPositionWithOffset(3, 48), so item 3 starts 48 pixels lower and the end of item 2 fills the space above it. The contrast list behaves the same way with its own position.

A null position still means no scroll, and the flag is still cleared afterwards, because that assignment stays outside the helper. One small difference is that the list is now read from fragment.binding even when the position is null, whereas today the binding is only touched after the null check. The data has already gone to updateUI by then, which probably uses the same binding, so I do not expect this to matter. The cast to LinearLayoutManager stays behind the null check, so a list without a position is never cast.

The offset is a request, and the list's bounds limit it. If the score row is item 0, there is nothing to show above it, and LinearLayoutManager closes the gap at the start instead of leaving blank space. Likewise, a row close to the end of the list may sit lower than asked, because the list cannot scroll past its last item. Both results are sensible, so I add no clamping. A negative value would push the row partly above the edge; I leave that to the creator, as the layout manager does.

A test should pin down the arguments that reach the layout manager. Position 3 should give offset 0 by default and 48 when 48 is chosen, once for DetailsMode and once for another type, with only the matching list scrolled. A null position should cause no scroll and still leave isScroll false. The comment at the top of the file says that the list scrolls to the stored position, so it should mention the offset too.

@@ -2,12 +2,13 @@
  * Turns each five-part value from the ViewModel into a UI update. The options set the fragment's
  * analysis type. The nullable data goes to updateUI together with the ad and the module and
  * visibility lists. A one-shot flag in AnalysisBbViewModel then scrolls the list for the current
- * type to its stored score position.
+ * type to its stored score position, at the top offset the collector was created with.
  */
 package com.garvovan.view.matchdetail.analysis
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.bussiness.data.matchdetail.AnalysisType
 import com.garvovan.bussiness.data.matchdetail.basketball.BasketballAnalysisData
 import com.garvovan.presenter.singlegame.AnalysisAD
@@ -19,7 +20,10 @@
  * 收集 ViewModel 的 voFlow（五联体）；触发 [AnalysisBbFragment.updateUI]。
  */
 internal class QuintupleFlowCollector(
-    private val fragment: AnalysisBbFragment
+    private val fragment: AnalysisBbFragment,
+    // Distance in pixels (not dp) between the top edge of the list and the score item after the
+    // one-shot scroll. It applies to both lists, and 0 puts the item at the top edge.
+    private val scoreTopOffset: Int = 0
 ) : FlowCollector<Quintuplet<BasketballAnalysisData?, AnalysisAD, AnalysisBbOptionNew, List<Int>, List<Int>>> {
 
     override suspend fun emit(value: Quintuplet<BasketballAnalysisData?, AnalysisAD, AnalysisBbOptionNew, List<Int>, List<Int>>) {
@@ -48,20 +52,15 @@
                 // DetailsMode scrolls detailsModeList, and any other type scrolls
                 // contrastModeList.
                 if (fragment.type == AnalysisType.DetailsMode) {
-                    val detailsModelScorePosition = fragment.viewModel.detailsModelScorePosition
-                    // A null position skips the scroll, but the flag is still cleared below.
-                    if (detailsModelScorePosition != null) {
-                        (fragment.binding.detailsModeList.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(detailsModelScorePosition, 0)
-                    }
+                    scrollToScore(
+                        fragment.binding.detailsModeList,
+                        fragment.viewModel.detailsModelScorePosition
+                    )
                 } else {
-                    // For example, a position of 3 puts item 3 of contrastModeList at the top edge
-                    // of the list with offset 0.
-                    val contrastModelScorePosition = fragment.viewModel.contrastModelScorePosition
-                    if (contrastModelScorePosition != null) {
-                        (fragment.binding.contrastModeList.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(contrastModelScorePosition, 0)
-                    }
+                    scrollToScore(
+                        fragment.binding.contrastModeList,
+                        fragment.viewModel.contrastModelScorePosition
+                    )
                 }
                 // The flag is cleared after the first update that has data, so later emissions do
                 // not scroll again.
@@ -69,4 +68,14 @@
             }
         }
     }
+
+    private fun scrollToScore(list: RecyclerView, position: Int?) {
+        // A null position skips the scroll, but the caller still clears the flag.
+        if (position != null) {
+            // For example, a position of 3 puts item 3 at the top edge of the list with offset 0,
+            // and 48 pixels below that edge with offset 48.
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, scoreTopOffset)
+        }
+    }
 }
